On the About screen, some failed requests leave the user without any message. If the server rejects a refusal of the terms, nothing visible happens, and if unbinding the device fails, the loading dialog just closes. A rejected change to the experience plan only flips the switch back. Tell the user that the operation failed in all three cases, because otherwise they may believe it worked.

Two failure callbacks on this screen end without telling the user anything. In the unbinding request tagged "AboutRefuse", `onFailure` calls `dismissLoadingDialog()` and stops, and its own comment says that no toast is shown. In the privacy request, `onFailure` writes `errorMsg` and `errorCode` to the log and then acts only when `isUserPlan` is true. Someone who has just refused the terms therefore gets no sign that the request was rejected, which matters for an action this final.

Two inputs show the gap in the privacy callback. A refusal from the dialog arrives with `isUserPlan` false, so the whole `if` block is skipped and the screen does not react at all. With the new lines the same call still undoes nothing, but it shows the failure toast. A tap that turns the plan on arrives with `isUserPlan` and `isFixAgree` both true. Today the switch goes back to `SWITCH_OFF` and the analytics SDK is disabled, with no explanation. Afterwards the same rollback happens first, and then the toast explains why the switch moved.

I put the toast after the `isUserPlan` block instead of in an `else` branch. An `else` would cover only the refusal, while a switch that flips back by itself is just as confusing. I also considered showing `errorMsg` directly, but it is nullable and comes from the request layer, so it is probably not written for users. The general text `R.string.str_failed` is the safer choice, and it needs no new resource.

The callback timing needs some care. The unbinding call receives only an observer and a tag, not the fragment as a separate lifecycle owner, so its answer can probably arrive after the user has left the screen. `getString` on a detached fragment throws an `IllegalStateException`, so calling it there without a check could turn a harmless late failure into a crash. For that reason I put the toast in one small private helper that checks `isAdded` first, and both callbacks use it. When the fragment is detached, the helper does nothing, which matches what happens today. I should still check that `super.onFailure` shows no toast of its own, because the user would then see two messages.

The order in the unbinding callback also matters: the loading dialog closes first and the toast follows, so the message does not compete with the dialog. Two comments become inaccurate and have to change: the one saying that no toast is shown, and the one saying that refusal calls change nothing. A test should make the unbinding fail and expect a closed dialog and one toast, and then repeat it with the fragment detached and expect no toast and no exception. For the privacy request it should fail once with `isUserPlan` false and once with it true, expecting one toast each time and a switch rollback only in the second case.

@@ -192,12 +192,24 @@
 
             override fun onFailure(errorCode: Int, errorMsg: String?, httpMsg: String?) {
                 super.onFailure(errorCode, errorMsg, httpMsg)
-                // On failure only the loading dialog closes; no toast is shown and no local data
-                // is touched.
+                // On failure the loading dialog closes and the user is told that the device is
+                // still bound to the account; no local data is touched.
                 dismissLoadingDialog()
+                showOperationFailedToast()
             }
 
         }, "AboutRefuse")
+    }
+
+    /**
+     * 提示用户操作失败
+     */
+    private fun showOperationFailedToast() {
+        // A request can answer after the user has left the screen, and getString throws when the
+        // fragment is detached, so a late failure is dropped silently.
+        if (isAdded) {
+            ToastTools.showToastLong(getString(R.string.str_failed))
+        }
     }
 
     /**
@@ -483,11 +495,14 @@
                 // For switch taps, this undoes the change made in onClick. isFixAgree true means
                 // the user had turned the plan on, so the switch goes back to off and the SDK is
                 // disabled, and the reverse for false. Refusal dialog calls pass isUserPlan false
-                // and change nothing here.
+                // and have nothing to undo.
                 if (isUserPlan) {
                     viewBinding.svPlan.modeState = if (isFixAgree) SwitchViewStatus.SWITCH_OFF else SwitchViewStatus.SWITCH_ON
                     if (isFixAgree) SensorsDataAPI.disableSDK() else SensorsDataAPI.enableSDK()
                 }
+                // Shown for both kinds of call: it explains why the switch went back, and for a
+                // refusal it is the only visible sign that the server did not accept it.
+                showOperationFailedToast()
             }
         }, requestPrivacyList)
     }
